The splitter bar decides what the mouse is on in five places, and they disagree. A press anywhere in the panel, even far from the bar, presses a button or starts a drag, because the press ignores where the bar sits across its width. A release one pixel past the bar, or above the top of the panel, still counts as a click. The first grip pixel starts a drag but shows the normal cursor. The bar should respond to exactly the pixels it covers, the same way for every mouse event, in both orientations.

The bar's mouse handling works in two swapped coordinates. In every handler, y runs along the bar and x runs across it. The bar occupies x from splitOfs up to splitOfs + splitWidth. Along it sit three square cells of length splitWidth: maximize-first, restore and maximize-second. The grip, which is the dragging area, fills the rest from splitWidth * 3 on. Each handler currently works out its own idea of which part is under the pointer, and the five answers do not match.

mousePressed only looks at y. It never compares x with splitOfs. So a press at any x counts as a press on the bar. With splitOfs 100 and splitWidth 15, a press at (40, 5) sets buttonDown and buttonOver to 0 and repaints the first button in its pressed look. A press at (40, 200) starts a drag with dragOfs 40 and initOfs 100. Moving that pointer to 60 then sets p1Size to 120, and the bar jumps along with a pointer that is nowhere near it. Such events reach the panel wherever no child takes them. That is probably the case over lightweight children that have no listeners of their own, over gaps left when the minimum sizes cannot both fit, and whenever events are dispatched to the panel directly.

mouseReleased and mouseDragged do check x, but with x > splitOfs + splitWidth. That is inclusive at the far edge. A release at x = 115 in the example above still counts as a click on a button, although pixel 115 already belongs to the second panel. Neither handler rejects negative y either. If the first button is pressed and the pointer is dragged above the panel and released at y = -5, that release maximizes the first panel.

mouseMoved treats the grip as x in [splitOfs, splitOfs + splitWidth) and y > splitWidth * 3. mouseEntered ignores x altogether and also uses y > splitWidth * 3. A press at exactly y = splitWidth * 3 falls into the final else of mousePressed and starts a drag. At that very pixel, though, both cursor handlers show the default cursor, so the first grip row drags without showing the resize cursor.

The root cause is duplication. The same cell boundaries are written out three times as an if chain. Separately, two different spellings of the x bounds are bolted on, and two handlers leave the x test out. Patching each condition in place would fix today's mismatches but leave five copies to drift again. So I want a single function that takes the already swapped x and y and answers -1 when the point is off the bar, 0, 1 or 2 for the three buttons, and 3 for the grip. The bar's span across is half-open, matching mouseMoved and the way reLayout places the second panel at splitOfs + splitWidth. Along the bar, the function uses the same thresholds the press chain and paint use, with y < 0 counting as off the bar. Every handler then asks that one function.

I considered checking the bar's far end along its length too, comparing y against the height or width of the panel. I am leaving that out. Past the end there is only grip, and grip never counts as a button on release. A length test would also make clicks on a panel that was never given bounds do nothing, and it would change what such a caller gets today for no gain.

The cursor logic is the second duplicate. mouseMoved already sets the cursor only on a state change, using sizeCur. mouseEntered sets it unconditionally, and only ever to the resize cursor. I will move the mouseMoved version into a small helper that takes whether the pointer is over the grip, and call it from both handlers. mouseEntered then computes x as well as y, with the same swap the other handlers use. Its comment saying it only checks the position along the bar becomes false and has to go. The comment about sizeCur moves with the code into the helper.

mousePressed becomes a test on the hit result. On -1 it returns at once, so buttonDown stays -1 and nothing repaints. Before this, a stray press always repainted. For 0 to 2 it sets buttonDown and buttonOver exactly as now, and for 3 it records initOfs and dragOfs as now. Returning early is safe for the other handlers. With buttonDown at -1, mouseDragged skips the resize branch, and mouseReleased matches only the -1 case, which takes no action.

mouseReleased takes the hit result and maps 3 to -1, because the grip is not a button. That replaces both the chain and the separate x check. The comparison with buttonDown and the actions after it stay as they are. The release at x = 115 now gives -1, and so does the release at y = -5.

mouseDragged needs the same mapping of 3 to -1 for its hover computation. Its later hover condition loses the x terms, since off-bar points already come back as -1. It keeps only the comparison with buttonDown. The drag branch itself still forces button to -1 and is untouched. So it does not matter that the hit test runs before reLayout moves splitOfs during a drag.

One edge case deserves a note. setSplitterWidth accepts 0. With splitWidth 0, the old chain found none of y < 0 true, so every press anywhere started a drag. With the new function the x span from splitOfs up to splitOfs is empty, so a zero-width bar cannot be pressed at all, and that matches what is drawn. Orientation is handled entirely by the existing swap, so VERTICAL panels get identical bounds with the axes exchanged.

Nothing visible to callers changes for presses and releases that land on the bar. Constructing a panel, setting its orientation and bounds, and painting it all behave as before. So do clicks inside the cells, which an existing test helper most likely relies on. The differences are limited to the cases above. Presses off the bar are ignored. A release on the first pixel past the bar or above the panel no longer clicks. The resize cursor shows from y = splitWidth * 3 on, in step with where dragging starts.

A test should pin down several points. With a horizontal panel of width 215 and splitWidth 15, splitOfs is 100. A press and release at (40, 5) must leave both children visible and unmaximized. A press at (105, 5) with a release at (115, 5) must not maximize. A press and release at (105, 5) must still maximize the first panel. A press at (40, 200) followed by drags must leave the split where it was. The same checks should pass for a VERTICAL panel with the coordinates swapped.

@@ -662,6 +662,49 @@
 		}
 	}
 	
+	//Function to find which part of the split area is under a point,
+	//given the position along the bar (y) and across it (x).
+	//Returns 0, 1 or 2 for the maximize-first, restore and
+	//maximize-second buttons, 3 for the dragging area,
+	//and -1 if the point is not on the split area at all.
+	int hitTest(int x, int y) {
+		//Points beside or before the bar hit nothing
+		if (x < splitOfs || x >= splitOfs + splitWidth || y < 0)
+			return -1;
+		
+		//Find the part along the bar
+		if (y < splitWidth)
+			return 0;
+		else if (y < (splitWidth << 1))
+			return 1;
+		else if (y < splitWidth * 3)
+			return 2;
+		return 3;
+	}
+	
+	//Function to show the size cursor over the dragging area
+	//and the normal cursor everywhere else
+	void updateCursor(boolean overDragArea) {
+		if (overDragArea) {
+			//Show cursor
+			if (!sizeCur) {
+				// The cursor is set only on a state change; sizeCur lets repeated calls skip
+				// redundant setCursor calls.
+				if (orientation == HORIZONTAL)
+					setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
+				else
+					setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
+				sizeCur = true;
+			}
+		} else {
+			//Show normal cursor
+			if (sizeCur) {
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				sizeCur = false;
+			}
+		}
+	}
+	
 	//Mouse traps
 	public void mousePressed(MouseEvent evt) {
 		//Get Y and X positions
@@ -676,16 +719,21 @@
 			x = evt.getY();
 		}
 	
-		//Find button the mouse is over
-		if (y < splitWidth) {
+		//Find the part of the split area the mouse is over
+		int hit = hitTest(x, y);
+		if (hit == -1) {
+			//The mouse is off the split area, so nothing
+			//is pressed and there is nothing to repaint
+			return;
+		} else if (hit == 0) {
 			//The mouse is over the maximize-first button
 			buttonDown = 0;
 			buttonOver = 0;
-		} else if (y < (splitWidth << 1)) {
+		} else if (hit == 1) {
 			//The mouse is over the restore button
 			buttonDown = 1;
 			buttonOver = 1;
-		} else if (y < splitWidth * 3) {
+		} else if (hit == 2) {
 			//The mouse is over the maximize-second button
 			buttonDown = 2;
 			buttonOver = 2;
@@ -722,21 +770,10 @@
 			x = evt.getY();
 		}
 	
-		//Find button the mouse is over
-		int button = -1;
-		if (y < splitWidth) {
-			//The mouse is over the maximize-first button
-			button = 0;
-		} else if (y < (splitWidth << 1)) {
-			//The mouse is over the restore button
-			button = 1;
-		} else if (y < splitWidth * 3) {
-			//The mouse is over the maximize-second button
-			button = 2;
-		}
-		
-		//Check X coordinate
-		if (x < splitOfs || x > splitOfs + splitWidth)
+		//Find button the mouse is over; points off the
+		//button bar and the dragging area are no button
+		int button = hitTest(x, y);
+		if (button == 3)
 			button = -1;
 		
 		//Check if this was a click
@@ -785,26 +822,20 @@
 	public void mouseClicked(MouseEvent evt) {
 	}
 	public void mouseEntered(MouseEvent evt) {
-		//Get Y position
+		//Get Y and X positions
 		int y = 0;
-		// Only the position along the bar is checked here. mouseMoved corrects the cursor on the
-		// next move.
+		int x = 0;
+		// The same test as mouseMoved decides the cursor, so entering and moving agree.
 		if (orientation == HORIZONTAL) {
 			y = evt.getY();
+			x = evt.getX();
 		} else {
 			y = evt.getX();
-		}
-			
-		//If the mouse is in the drag area, show that
-		if (y > splitWidth * 3) {
-			//Show cursor
-			if (orientation == HORIZONTAL)
-				setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-			else
-				setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
-			// sizeCur lets mouseMoved skip redundant setCursor calls.
-			sizeCur = true;
-		}
+			x = evt.getY();
+		}
+		
+		//Show the size cursor only if the mouse enters over the drag area
+		updateCursor(hitTest(x, y) == 3);
 	}
 	public void mouseExited(MouseEvent evt) {
 		//Show normal cursor
@@ -828,23 +859,7 @@
 		}
 		
 		//If the mouse is in the drag area, show that
-		if (x >= splitOfs && x < splitOfs + splitWidth && y > splitWidth * 3) {
-			//Show cursor
-			if (!sizeCur) {
-				// The cursor is set only on a state change.
-				if (orientation == HORIZONTAL)
-					setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-				else
-					setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
-				sizeCur = true;
-			}
-		} else {
-			//Show normal cursor
-			if (sizeCur) {
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				sizeCur = false;
-			}
-		}
+		updateCursor(hitTest(x, y) == 3);
 	}
 	public void mouseDragged(MouseEvent evt) {
 		//Get Y and X positions
@@ -858,18 +873,11 @@
 			x = evt.getY();
 		}
 	
-		//Find button the mouse is over
-		int button = -1;
-		if (y < splitWidth) {
-			//The mouse is over the maximize-first button
-			button = 0;
-		} else if (y < (splitWidth << 1)) {
-			//The mouse is over the restore button
-			button = 1;
-		} else if (y < splitWidth * 3) {
-			//The mouse is over the maximize-second button
-			button = 2;
-		}
+		//Find button the mouse is over; points off the
+		//button bar and the dragging area are no button
+		int button = hitTest(x, y);
+		if (button == 3)
+			button = -1;
 		
 		//Check if the drag is on
 		if (buttonDown == 3) {
@@ -895,9 +903,9 @@
 		}
 	
 		//Only register hovers over the button that was
-		//pressed, and only if the mouse is on the actual
-		//button bar
-		if (x < splitOfs || x > splitOfs + splitWidth || button != buttonDown)
+		//pressed; points off the actual button bar are
+		//already no button
+		if (button != buttonDown)
 			button = -1;
 		
 		//Check if mouse is the button that was down
